The content function of the payment sheet block does too much in one body. It writes out the whole header column node by hand. It also contains the same remember-and-compare sequence twice, once for the header constraints and once for the button constraints, and both constraint lambdas repeat the same two parent links. A change to either rule has to be made in two places, and the order of the steps is hard to follow.

Restructure it so that each rule exists once and the header column can be read on its own. Composition order, remembered values, constraints and the public surface must stay exactly as they are.

The body of content mixes two levels of detail. At the upper level it obtains two refs, builds constraints for each, emits a header column, emits a button layout and finally checks whether layoutScope moved. At the lower level it starts a reusable node, chooses between createNode and useNode, compares key hashes and handles remembered slots by hand. The lower level takes up most of the lines, so the sequence of steps is hard to see.

The clearest duplication is the remembering of constraints. For the header, the code calls composer.changed(buttonRef), reads composer.rememberedValue(), and builds a new lambda if the ref changed or the value is Composer.Empty. For the button it does the same with headerRef. A comment even says that the second block mirrors the first. Nothing keeps the two in step except that comment.

The second duplication is inside the lambdas. Both end their link calls with the same two treeAsTokens.IconCompatParcelizer lines, with identical arguments. These probably tie the left and right sides to the parent, because the other two links in each lambda are described as top and bottom. If one copy changed and the other did not, the header and the buttons would no longer line up.

I want one helper for remembering a constraint lambda, one for the two shared links, and one private function that emits the header column. What remains in content is then the order of the steps. I leave the button layout call where it is, because it is already a single call and wrapping it would only add a name.

The remembering helper has to keep the slot protocol intact. The composer matches slots by position, so changed must run on every pass, and it must run before rememberedValue. Today the result of changed is stored in a local before the condition, so it is never skipped by short-circuiting. The helper stores it the same way, which means each use still takes two slots in the same order.

Take a first composition. In the present code, rememberedValue returns Composer.Empty, the condition is true, and the new lambda goes through updateRememberedValue. In the helper, the early return needs the remembered value to differ from Composer.Empty, so it is not taken; build runs and the result is stored. On the next pass with an equal buttonRef, changed gives false and the value is a lambda. Both forms then return that stored lambda and build nothing.

The helper could simply take a finished lambda as a parameter, but then every pass would allocate a lambda that is usually thrown away. The present code allocates only when it needs a new one. So I make the helper inline and pass it a block that builds the lambda. The nested braces look slightly unusual, but construction stays lazy and no extra function object appears for the outer block.

Where the link helper lives matters more than it seems. The header lambda currently captures buttonRef and nothing from the CounterSource instance. If the helper were a member function, the remembered lambda would also capture this, and the slot would keep an early instance alive together with its state and callbacks. Placing it in the companion avoids that, because calling a companion function needs no instance. The remembering helper goes there too, since it also uses no instance fields.

I considered a single function that builds both sets of constraints from a few parameters. It does not fit well. The header links its top to the parent and its bottom to buttonRef.read(), while the button links its top to headerRef.write() and its bottom to the parent. The header also makes one extra constrainScope.write call. Parameters for all of that would hide the difference that a reader most needs to see, so the vertical links stay in their own lambdas. The extra write call still comes after the shared links.

The header column function moves everything from the measure policy to the matching endNode. This keeps startReusableNode and endNode in the same function, which is the pairing that must not break. The modifier is still computed in content before the call, because it needs headerRef and the remembered constraints, and because one of its arguments also receives the composer. Evaluating it first keeps the order of composer calls. The function reads state, onItemsChanged and onTextChanged from the instance, so it stays a private member.

The key hash check moves unchanged. If accessensureViewModelStore() is false, the stored hash is 17 and compositeKeyHash is 17, neither form writes anything. If compositeKeyHash is 42 instead, both forms store 42 and then call the updater with setKeyHash. The children also keep their order: accessHeaderLayout first, then PaymentState.render with false and the flags 3072 and 0.

There is one typing point to confirm when compiling. The new function declares its parameter as Modifier, whereas the present local gets its type by inference. The value starts from a Modifier companion and goes through calls that probably return Modifier, so I expect this to hold. The casts at the two places that use the constraints are no longer needed, because the helper already returns (inArray) -> Unit. One unchecked cast remains, inside the helper, where the untyped slot value is read.

Some comments need attention as well. The one on invoke says that content holds the whole body, which stops being true. The one on the replace group should say that the helpers' slots are inside the group too, so that nobody moves a helper call outside it. The file header should mention that the companion holds more than the start time. The signatures of invoke and content do not change, and the new functions are private, so callers have nothing to adapt.

A useful test composes the block twice with the same refs and checks that the same constraint lambda instances are kept. It then supplies a different buttonRef and checks that only the header lambda is rebuilt. A second test should pin the emission order, with the header layout and PaymentState.render inside the column and the button layout after it. A layout check that the header and the buttons have the same left and right bounds would cover the shared links. None of these should give a different result before and after the restructuring.

@@ -6,7 +6,8 @@
  * emits a header column holding headerLayout and PaymentState.render, and then emits a button
  * layout. The two are placed by constraint lambdas that each reference the other's ref. Last, it
  * passes toggleLayout to getPaddingLeft when layoutScope's IconCompatParcelizer value moved while
- * composing. The companion separately samples and caches the process start time.
+ * composing. The companion holds the constraint helpers that the header and button share, and it
+ * separately samples and caches the process start time.
  */
 package unnamed
 
@@ -60,15 +61,46 @@
             cachedStartTime = android.os.Process.getStartElapsedRealtime().toInt()
             return cachedStartTime
         }
+
+        /**
+         * Remembers a constraint lambda. build runs only on first composition or when key, the ref
+         * that the lambda captures, differs from the previous run.
+         */
+        private inline fun rememberConstraints(
+            composer: Composer,
+            key: Any?,
+            build: () -> (inArray) -> Unit
+        ): (inArray) -> Unit {
+            // Slots are matched by position, so changed must run on every pass and before
+            // rememberedValue.
+            val keyChanged = composer.changed(key)
+            val remembered = composer.rememberedValue()
+            if (!keyChanged && remembered !== Composer.Empty) {
+                return remembered as (inArray) -> Unit
+            }
+            val constraints = build()
+            composer.updateRememberedValue(constraints)
+            return constraints
+        }
+
+        // The two parent links that the header and the button layout have in common. This lives in
+        // the companion so that the remembered lambdas do not capture a CounterSource instance.
+        private fun linkSidesToParent(constrainScope: inArray) {
+            treeAsTokens.IconCompatParcelizer(constrainScope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), constrainScope.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(), 0.0f, 0.0f, 6, null)
+            treeAsTokens.IconCompatParcelizer(constrainScope.IconCompatParcelizer(), constrainScope.RemoteActionCompatParcelizer().IconCompatParcelizer(), 0.0f, 0.0f, 6, null)
+        }
     }
 
     /**
-     * Compose calls this; it delegates to content, which holds the whole body.
+     * Compose calls this; it delegates to content, which runs the steps in order.
      */
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
 
+    /**
+     * Runs one pass of the block: constraints and header column first, then the button layout.
+     */
     fun content(composer: Composer, changed: Int) {
         // Bit 0 of changed forces a rerun, and bit 1 marks the inputs as unchanged. The block is
         // skipped only when those two bits equal 2 and the composer is able to skip.
@@ -87,7 +119,8 @@
         layoutScope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         val constraintScope = layoutScope
         // This replace group must stay balanced with endReplaceGroup at the end of the block,
-        // because every remembered slot below sits inside it.
+        // because every remembered slot below sits inside it, including those used by
+        // rememberConstraints and emitHeaderColumn.
         composer.startReplaceGroup(-1211074960)
         val refs = constraintScope.read()
         val headerRef = refs.IconCompatParcelizer()
@@ -95,72 +128,30 @@
         val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         // The header constraint lambda captures buttonRef. It is rebuilt only on first composition
         // or when buttonRef differs.
-        val buttonRefChanged = composer.changed(buttonRef)
-        var headerConstraints = composer.rememberedValue()
-        if (buttonRefChanged || headerConstraints === Composer.Empty) {
+        val headerConstraints = rememberConstraints(composer, buttonRef) {
             // Header sits between the parent's top and the button layout.
-            val constrain: (inArray) -> Unit = { constrainScope ->
+            { constrainScope ->
                 ObjectCodec.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(constrainScope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), constrainScope.RemoteActionCompatParcelizer().read(), 0.0f, 0.0f, 6, null)
                 ObjectCodec.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(constrainScope.read(), buttonRef.read(), 0.0f, 0.0f, 6, null)
-                treeAsTokens.IconCompatParcelizer(constrainScope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), constrainScope.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(), 0.0f, 0.0f, 6, null)
-                treeAsTokens.IconCompatParcelizer(constrainScope.IconCompatParcelizer(), constrainScope.RemoteActionCompatParcelizer().IconCompatParcelizer(), 0.0f, 0.0f, 6, null)
+                linkSidesToParent(constrainScope)
                 constrainScope.write(JsonpCharacterEscapes.read_3.RemoteActionCompatParcelizer())
             }
-            headerConstraints = constrain
-            composer.updateRememberedValue(headerConstraints)
         }
         // The header column's modifier comes from constraintScope.write with headerRef and the
         // remembered constraints, combined by setFirstVerticalBias.read.
-        val modifier = setFirstVerticalBias.read(constraintScope.write(companion, headerRef, headerConstraints as (inArray) -> Unit), setFirstVerticalBias.read(0, composer, 0, 1), false, null, false, 14, null)
-        val measurePolicy = getDependencySortedChildren.RemoteActionCompatParcelizer(prepareChildren.INSTANCE.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3._init_lambda3(), composer, 0)
-        val compositeKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = setRotation.RemoteActionCompatParcelizer(composer, modifier)
-        val nodeFactory = UiNode.read_3
-        val constructor = nodeFactory.RemoteActionCompatParcelizer()
-        if (composer.applier == null) {
-            getChildRectangleOnScreenScrollAmount.read()
-        }
-        // startReusableNode must be matched by the endNode after the header children. createNode
-        // runs while inserting, and useNode runs when an existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val updater = offsetPosition.RemoteActionCompatParcelizer(composer)
-        offsetPosition.RemoteActionCompatParcelizer(updater, measurePolicy, nodeFactory.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-        offsetPosition.RemoteActionCompatParcelizer(updater, localMap, nodeFactory.read())
-        val setKeyHash = nodeFactory.write()
-        // The key hash is written only when accessensureViewModelStore() is true or the stored
-        // hash differs from compositeKeyHash.
-        if (updater.accessensureViewModelStore() || updater.createFullyDrawnExecutor() != compositeKeyHash) {
-            updater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(compositeKeyHash)
-            updater.RemoteActionCompatParcelizer(compositeKeyHash, setKeyHash)
-        }
-        offsetPosition.RemoteActionCompatParcelizer(updater, materialized, nodeFactory.IconCompatParcelizer())
-        // Children of the header column, in order: the header layout, then PaymentState.render
-        // with the literal false.
-        getAllowedDailyWithdrawalMinAmount.accessHeaderLayout(state, composer, 0)
-        PaymentState.render(state, onItemsChanged, onTextChanged, false, composer, 3072, 0)
-        composer.endNode()
-        val headerRefChanged = composer.changed(headerRef)
-        var buttonConstraints = composer.rememberedValue()
+        val modifier = setFirstVerticalBias.read(constraintScope.write(companion, headerRef, headerConstraints), setFirstVerticalBias.read(0, composer, 0, 1), false, null, false, 14, null)
+        emitHeaderColumn(composer, modifier)
         // This mirrors the header lambda: it is keyed on headerRef because the button constraints
         // capture it.
-        if (headerRefChanged || buttonConstraints === Composer.Empty) {
+        val buttonConstraints = rememberConstraints(composer, headerRef) {
             // Button layout sits between the header and the parent's bottom.
-            val constrain: (inArray) -> Unit = { constrainScope ->
+            { constrainScope ->
                 ObjectCodec.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(constrainScope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), headerRef.write(), 0.0f, 0.0f, 6, null)
                 ObjectCodec.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(constrainScope.read(), constrainScope.RemoteActionCompatParcelizer().write(), 0.0f, 0.0f, 6, null)
-                treeAsTokens.IconCompatParcelizer(constrainScope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), constrainScope.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(), 0.0f, 0.0f, 6, null)
-                treeAsTokens.IconCompatParcelizer(constrainScope.IconCompatParcelizer(), constrainScope.RemoteActionCompatParcelizer().IconCompatParcelizer(), 0.0f, 0.0f, 6, null)
-            }
-            buttonConstraints = constrain
-            composer.updateRememberedValue(buttonConstraints)
-        }
-        val buttonModifier = constraintScope.write(companion, buttonRef, buttonConstraints as (inArray) -> Unit)
+                linkSidesToParent(constrainScope)
+            }
+        }
+        val buttonModifier = constraintScope.write(companion, buttonRef, buttonConstraints)
         val sheet = Sheet
         val stability = Sheet.stability
         // The button layout gets padding from two Sheet.dimens values and the tag buttonLayout.
@@ -178,4 +169,43 @@
         }
         isTraceInProgress()
     }
+
+    /**
+     * Emits the header column node with its two children. content calls it inside its replace group.
+     */
+    private fun emitHeaderColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = getDependencySortedChildren.RemoteActionCompatParcelizer(prepareChildren.INSTANCE.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3._init_lambda3(), composer, 0)
+        val compositeKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = setRotation.RemoteActionCompatParcelizer(composer, modifier)
+        val nodeFactory = UiNode.read_3
+        val constructor = nodeFactory.RemoteActionCompatParcelizer()
+        if (composer.applier == null) {
+            getChildRectangleOnScreenScrollAmount.read()
+        }
+        // startReusableNode must be matched by the endNode after the header children. createNode
+        // runs while inserting, and useNode runs when an existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = offsetPosition.RemoteActionCompatParcelizer(composer)
+        offsetPosition.RemoteActionCompatParcelizer(updater, measurePolicy, nodeFactory.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        offsetPosition.RemoteActionCompatParcelizer(updater, localMap, nodeFactory.read())
+        val setKeyHash = nodeFactory.write()
+        // The key hash is written only when accessensureViewModelStore() is true or the stored
+        // hash differs from compositeKeyHash.
+        if (updater.accessensureViewModelStore() || updater.createFullyDrawnExecutor() != compositeKeyHash) {
+            updater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(compositeKeyHash)
+            updater.RemoteActionCompatParcelizer(compositeKeyHash, setKeyHash)
+        }
+        offsetPosition.RemoteActionCompatParcelizer(updater, materialized, nodeFactory.IconCompatParcelizer())
+        // Children of the header column, in order: the header layout, then PaymentState.render
+        // with the literal false.
+        getAllowedDailyWithdrawalMinAmount.accessHeaderLayout(state, composer, 0)
+        PaymentState.render(state, onItemsChanged, onTextChanged, false, composer, 3072, 0)
+        composer.endNode()
+    }
 }
